A distance observation can register itself more than once with the same point. This happens when it is created attached to one of the two points it measures, or when both measured points are the same object, including after loading a file or running a macro. Each of these points should get the observation as a dependant only once, so that dependency handling never meets it twice.

When a panel exists, the constructor that attaches the observation to a point calls inseredependance on p, and constrobserv then calls it on p1 and on p2. Nothing compares the three references. Placing the label next to one of the measured points is a natural choice, and the palette passes p, p1 and p2 as separate arguments, so p may well be the same object as p1 or p2. That point is then asked to register the observation twice. The constructor that loads from an Element has a smaller form of the same flaw: it registers with p1 and then p2 even if both names resolve to one point.

Whether this shows up depends on inseredependance, which still has to be checked. If it filters duplicates, the second call is merely useless. If it simply appends, the observation sits twice in the point's dependants, and whatever walks them, probably recalculation or deletion, handles it twice. Either way, this class knows which points it depends on and should ask each of them once, without relying on the callee to tidy up.

I put the registration with the two measured points into one private method that skips p2 when it is the same object as p1, and call it from both constrobserv and the loading constructor, which repeat that block today. For the attachment point, I leave the decision in the attaching constructor: it registers with p only if p is neither p1 nor p2, because constrobserv covers those cases right after. The opposite choice, having constrobserv skip a point equal to p, is riskier: the macro constructor also goes through constrobserv, and I would have to be sure its attachment point had already been registered. Dropping the wrong call would lose a dependency, which is worse than a duplicate.

Take A at (0,0) and B at (3,4) with a panel. Attached to A, the observation today makes two calls on A and one on B; afterwards it makes one on each. Attached to a third point C, it makes one call on each of the three, before and after. With A given for p, p1 and p2 alike, three calls on A become one. Without a panel there are none, as now. The comparison is by identity, since two distinct points at the same coordinates are separate objects and each needs its own registration.

A test should count how often the observation appears among a point's dependants when it is attached to p1, attached to p2, attached elsewhere, and built with p1 equal to p2. The loading constructor deserves the same check for identical measured points. An attachment point restored by charge is a separate matter: if charge registers with it, an overlap with p1 or p2 could remain there, and I leave that outside this change. The label and the offsets are not affected.

@@ -61,7 +61,9 @@
     super(nom,parent);
     constrcommun(gaspect);
     this.p=p;
-    if (parent!=null) p.inseredependance(this);
+    // When p is also one of the measured points, constrobserv registers with it: doing it here
+    // too would make the observation its dependant twice.
+    if ((parent!=null)&&(p!=p1)&&(p!=p2)) p.inseredependance(this);
     // The offset is 1/50 of the window width and 1/40 of its height, or zero when there is no
     // panel.
     decx=(parent==null)?0:(parent.gdm.finx-parent.gdm.debx)/50;
@@ -78,13 +80,8 @@
 	//les points dont dépend l'observation ont déjà été crées.
 	p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
 	p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
-	//insertion dans la liste des dépendances ?
-	if (parent!=null)
-	{
-		// Registration with both points happens only when a panel exists, as in constrobserv.
-		p1.inseredependance(this);
-		p2.inseredependance(this);
-	}
+	// Same registration as in constrobserv.
+	inseredeuxpoints();
 }
 
 
@@ -126,18 +123,27 @@
 }
 
 
+/**
+ * Insère l'observation dans les dépendances des deux points mesurés, une seule fois si les deux
+ * points sont le même objet. Sans panneau, rien n'est inséré.
+ */
+private void inseredeuxpoints()
+{
+	if (parent!=null)
+	{
+		p1.inseredependance(this);
+		if (p2!=p1) p2.inseredependance(this);
+	}
+}
+
+
 private void constrobserv(Pointgeo p1,Pointgeo p2)
 {
 	lignes=new String[1];
 	lignes2=new String[1];
 	this.p1=p1;
 	this.p2=p2;
-	//insertion dans la liste des dépendances ?
-	if (parent!=null)
-	{
-		p1.inseredependance(this);
-		p2.inseredependance(this);
-	}
+	inseredeuxpoints();
 	// No text follows the value, so the suffix line is empty.
 	lignes2[0]="";
 	// Même libellé que la longueur d'un segment : "AB=".
